Several failure cases in the FzgProjekt business object either say the wrong thing or fail silently. A lookup by id that returns several hits reports "not found". Calling update on an object without a valid id, or one whose record cannot be found again after storing, quietly resets all its data fields to defaults. Passing a wrong object type to init has the same effect. An unexpected type coming back from the cache ends in a bare ClassCastException. These cases should fail with clear, logged messages that name the object and the actual problem.

The class has several paths where something unexpected can happen, and most of them either report the wrong thing or report nothing. I want each of them to fail loudly and explain itself. I also want to keep the exception types and the error code that callers already handle.

The clearest case is find(long, FzgProjektSI). It sets the id on the search info, runs the search and checks arFzgProjekte.length != 1. For both zero hits and several hits it logs and throws a GenException with the message "<class> with id <id> not found!" and the code "S42Data-004". If the search returns two rows for id 4711, the message still says the object was not found. That points whoever reads the log in the wrong direction: the data exists, it just is not unique. I will split the check. Zero hits keeps exactly today's message. More than one hit gets a message that says the id is not unique and gives the number of hits, so the 4711 example reads "... with id 4711 is not unique: 2 hits found!". Both cases keep GenException and "S42Data-004". Callers that catch the exception or test the code behave as before. Only the text of the ambiguous case changes.

Logging and throwing with that code will now happen in several places, so I will add a small private static helper. It logs the message and returns the GenException. The call sites can then write throw helper(msg), which keeps control flow visible to the compiler. The existing code already calls log from the static find method, so the helper can be static as well.

The second problem is in update(). It calls store() and then init(find(getId())). The existing comment says that for id -1L find returns null, and init then falls back to a fresh instance. So when an object without an id is updated, store sends the copy, find returns null, and init builds a new FzgProjektBO. It then copies that instance's default VO fields over the VO fields of this object. The caller gets no error, and an object that was just filled in is now blank. The same happens if find ever returns null for a real id, for example when the record cannot be read back. This is the worst failure in the file because it destroys data without a trace.

I considered rejecting id -1L before storing. But a store of a new record may be legitimate, and refusing it would change what store does for such objects. I will leave the store alone and check after it. If the id is -1L, update throws a GenException saying the object was stored but has no id and cannot be reloaded. If find returns null, it throws one saying the id was not found after storing. In both cases init is not called, so the object keeps its values. The stale comment about the fallback goes, and the class header comment about update now mentions these failures. The id is read once into a local long. That compiles whether getId() returns a long, an int or a Long, since all three work with find(getId()) today.

The third problem is init(IUniqueCacheable). Today a null argument and an argument of the wrong type are treated alike: both produce a fresh FzgProjektBO and reset the VO fields. Null is a deliberate case, and I keep it. A wrong type is a programming or cache error, and silently wiping the object hides it. init declares no checked exception, and it implements the IUniqueCacheable signature, so I cannot add GenException. I will throw an IllegalArgumentException. Its message, also logged, names this object's id and the class of the argument. For a null argument or an FzgProjektBO, init behaves exactly as before.

The fourth and fifth places are casts of values coming out of the cache. find(long) casts UniqueCache.put(fzgProjekt) to FzgProjektBO. putRefInCache casts cacheHandler.putRef(marke) to MarkeBO. If the cache ever returns an instance of another class, for example after a key collision, the result is a ClassCastException with no hint of which object or id was involved. I will assign the returned value to an Object first. If it is non-null and of the wrong type, I will log and throw an IllegalStateException naming the id and both types. Then I cast as before. Both replacement exceptions are unchecked, like the ClassCastException they replace, so callers do not need new throws clauses. In the normal case the value returned is the same object as before. A null from the cache still passes through as null, just as the plain cast let it through.

I deliberately choose unchecked exceptions for these two cache checks and keep GenException for the not-found and not-unique cases. The not-found cases are data situations that callers of find(long, searchInfo) are already prepared for through "S42Data-004". A type mismatch in the cache is an internal inconsistency. Giving it that code would make it look like missing data. Inventing a new error code could break a lookup table that probably maps codes to user texts.

I also looked at store(). Wrapping the wrapper call in a try/catch to add context is tempting. But I cannot be sure that the static storeFzgProjekt declares GenException. If it does not, catching the checked exception would not compile. The gain would only be a log line, so I leave store untouched.

There are further edge cases. In find(long, searchInfo) the hit count is only read after find(searchInfo) returns. The sibling wrapper implementation returns an empty array instead of null, so zero hits land in the not-found branch with the old message. In update, a caller who previously relied on update quietly succeeding for id -1L now gets a GenException. That is the intended difference, and the object's state is no longer lost. In init, the reference fields are still only replaced when the other instance has them. That logic stays the same, because it comes after the new type check and uses the same local bo.

Here is a worked example of update. Take an object with getId() returning -1L and a name and markeId set by the caller. Today store runs, find(-1L) returns null, init(null) copies a default FzgProjektBO's VO fields over it, and the name and markeId are gone with no error. With the new lines store runs and update then throws a GenException. Its message says the object was stored but has no id and cannot be reloaded, with code "S42Data-004". The name and markeId are unchanged. For an object with a valid id that find returns normally, both versions call init with the reloaded instance and end in the same state.

Tests should pin down several things. The zero-hit message of find(long, searchInfo) must stay unchanged, and the multi-hit case must produce the "not unique" text with the correct count, both with code "S42Data-004". update must throw and leave fields intact for id -1L and when find yields null. init(null) must still reset to defaults, while init with a non-FzgProjektBO must throw IllegalArgumentException and leave the fields alone. A cache stub that returns a foreign type must lead to IllegalStateException from both find(long) and putRefInCache, not ClassCastException.

@@ -3,7 +3,8 @@
  * DiagnoseAdresse array, a Marke and a Marke array. find(long) loads one instance through
  * InterfaceSessionWrapper, and the other find variants and findAll funnel into find(FzgProjektSI);
  * both paths register the results in UniqueCache. store sends a copy without references, and
- * update stores and then re-inits from a fresh find.
+ * update stores and then re-inits from a fresh find; it fails with GenException instead of
+ * resetting the fields when the stored object has no id or cannot be found again.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -43,7 +44,16 @@
 
 		FzgProjektBO fzgProjekt = InterfaceSessionWrapper.findFzgProjekt(id);
 		// The object returned by UniqueCache.put is handed out, not the loaded one.
-		fzgProjekt = (FzgProjektBO)UniqueCache.put(fzgProjekt);
+		Object cached = UniqueCache.put(fzgProjekt);
+		if(cached != null && !(cached instanceof FzgProjektBO)) {
+			// A foreign type from the cache is an internal inconsistency, reported with id and
+			// types instead of a bare ClassCastException.
+			String msg = FzgProjektBO.class.getName() +" with id "+ id +": cache returned an object of type "
+					+ cached.getClass().getName() +" instead of "+ FzgProjektBO.class.getSimpleName();
+			log.error(msg);
+			throw new IllegalStateException(msg);
+		}
+		fzgProjekt = (FzgProjektBO)cached;
 		return fzgProjekt;
 	}
 
@@ -58,15 +68,29 @@
 		}
 
 		// Any ids already set in a caller-supplied searchInfo are overwritten. If there are zero
-		// hits or several, the method logs and throws GenException.
+		// hits or several, the method logs and throws GenException; the message tells the two
+		// cases apart.
 		searchInfo.setIds(new long[]{id});
 		FzgProjektBO[] arFzgProjekte = find(searchInfo);
-		if(arFzgProjekte.length != 1) {
-			String msg = FzgProjektBO.class.getName() +" with id "+ id +" not found!";
-			log.error(msg);
-			throw new GenException(msg, "S42Data-004");
+		int hits = arFzgProjekte.length;
+		if(hits == 0) {
+			throw createNotFoundException(FzgProjektBO.class.getName() +" with id "+ id +" not found!");
+		}
+		if(hits > 1) {
+			throw createNotFoundException(FzgProjektBO.class.getName() +" with id "+ id +" is not unique: "
+					+ hits +" hits found!");
 		}
 		return arFzgProjekte[0];
+	}
+
+
+	/*
+	 * Protokolliert die Meldung und liefert die GenException mit dem Code für nicht (eindeutig)
+	 * gefundene Daten. Der Aufrufer wirft sie selbst, damit der Kontrollfluss sichtbar bleibt.
+	 */
+	private static GenException createNotFoundException(String msg) {
+		log.error(msg);
+		return new GenException(msg, "S42Data-004");
 	}
 
 
@@ -95,9 +119,15 @@
 
 	@Override
 	public void init(IUniqueCacheable object) {
-		// A null or non-BO argument yields a fresh FzgProjektBO, so the VO fields take its
-		// defaults.
-		FzgProjektBO bo = (object instanceof FzgProjektBO) ? (FzgProjektBO) object : new FzgProjektBO();
+		// A null argument yields a fresh FzgProjektBO, so the VO fields take its defaults. Any
+		// other type is rejected instead of silently resetting this instance.
+		if(object != null && !(object instanceof FzgProjektBO)) {
+			String msg = FzgProjektBO.class.getName() +" with id "+ getId()
+					+" cannot be initialised from an object of type "+ object.getClass().getName();
+			log.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		FzgProjektBO bo = (object != null) ? (FzgProjektBO) object : new FzgProjektBO();
 
 		super.init(bo);
 
@@ -112,7 +142,14 @@
 		cacheHandler.putRef(diagnoseAdresseAr);
 		// Only marke is swapped for the cached instance; the arrays are passed on but not
 		// reassigned.
-		marke = (MarkeBO)cacheHandler.putRef(marke);
+		Object cachedMarke = cacheHandler.putRef(marke);
+		if(cachedMarke != null && !(cachedMarke instanceof MarkeBO)) {
+			String msg = FzgProjektBO.class.getName() +" with id "+ getId() +": cache returned an object of type "
+					+ cachedMarke.getClass().getName() +" instead of "+ MarkeBO.class.getSimpleName();
+			log.error(msg);
+			throw new IllegalStateException(msg);
+		}
+		marke = (MarkeBO)cachedMarke;
 		cacheHandler.putRef(markeAr);
 	}
 
@@ -187,7 +224,18 @@
 
 	public void update() throws GenException {
 		store();
-		// For id -1L, find returns null, and init then falls back to a fresh instance.
-		init(find(getId()));
+		// Reloading needs a valid id. Without one, or if the stored object cannot be found again,
+		// init would reset the VO fields to defaults, so the update fails and this object keeps
+		// its values.
+		long id = getId();
+		if(id == -1L) {
+			throw createNotFoundException(FzgProjektBO.class.getName()
+					+" has been stored but has no id, so it cannot be reloaded!");
+		}
+		FzgProjektBO reloaded = find(id);
+		if(reloaded == null) {
+			throw createNotFoundException(FzgProjektBO.class.getName() +" with id "+ id +" not found after storing!");
+		}
+		init(reloaded);
 	}
 }
